Timeline events record an exit time, but nothing outside the class can read or set it, and nothing reports how long an event lasted. Callers should be able to set and read the exit time and get the duration. An event whose exit comes before its enter time should count as invalid.

Every event stores two UTC timestamps. Only the enter time has a getter. The exit time starts at -1 in the constructor and then sits in a package-private field. Code outside this package can neither fill it in nor read it back. There is also no way to ask how long a visit or action lasted. `isValid` only checks `enterTimeStampInMs > -1`, so an exit earlier than the enter time passes as valid.

I want a getter and a setter for the exit time, a small check for whether it has been set, and a duration accessor. The constructor already uses -1 to mean "unset", and the comment there says it mirrors how `isValid` treats the enter time. So I treat any exit above -1 as set, using the same `> -1` test. Changing the constructor signature is not an option, because subclasses call the single-argument form. The exit time is often only known after the event has been created, so a setter fits better than a new constructor argument.

The duration is -1 while the exit is unset. That sentinel matches the rest of the class, and a caller can't mistake it for a real zero-length event. `isValid` gains one condition: if the exit is set, it must be at or after the enter time. An unset exit still passes, so every event valid today with exit -1 stays valid. Subclasses such as `PubEvent` build on `super.isValid()`, so they inherit the check for free. Equality and hashing still depend only on the enter time, and the JSON fields do not change. I update the comment in `isValid` to describe the new rule.

For example, take enter 1000. With the exit unset, `isValid` is true now and stays true, and the duration is -1. With exit 4000, the duration is 3000 and the event is valid. With exit 500, the event is valid today and invalid after the change. Exit 1000 gives a duration of 0 and stays valid. Tests should cover these four cases.

@@ -31,6 +31,23 @@
         return enterTimeStampInMs;
     }
 
+    public long getExitTimestampInMs() {
+        return exitTimestampInMs;
+    }
+
+    public void setExitTimestampInMs(long exitTimestampInMs) {
+        this.exitTimestampInMs = exitTimestampInMs;
+    }
+
+    public boolean hasExit() {
+        return exitTimestampInMs > -1;
+    }
+
+    // Returns how long the event lasted, or -1 while the exit time is still unset.
+    public long getDurationInMs() {
+        return hasExit() ? exitTimestampInMs - enterTimeStampInMs : -1;
+    }
+
     public String toJson() {
         return getGson().toJson(this, TimeLineEvent.class);
     }
@@ -44,7 +61,8 @@
     // Derived class can add specific parts
     public boolean isValid() {
         // Any timestamp of zero or more is accepted; -1 and below mark an event as invalid.
-        return enterTimeStampInMs > -1;
+        // A set exit time must not come before the enter time.
+        return enterTimeStampInMs > -1 && (!hasExit() || exitTimestampInMs >= enterTimeStampInMs);
     }
 
     @Override
